The main weather fragment keeps its inflated view in a field so later onCreateView calls can return it, but onDestroy only clears the presenter. If the same fragment instance is added again after being destroyed, onCreateView sees the old view, skips setup, and returns a page with no live presenter. The next page selection then fails, and the city pages belong to a child fragment manager that no longer exists. The starting-city check also lets a negative index through. Every fresh build of the page should get a working presenter and start on a city that exists.

The fragment builds its page lazily. On the first onCreateView it inflates the main layout, wraps it in a HeaderHolder, creates a WeatherHeaderPresenter and asks it to set up the city fragments through getChildFragmentManager(). All of this sits inside the rootView == null branch. Later calls skip the branch, detach the cached rootView from any old parent and return it. That is a sensible way to survive view recreation while the fragment itself stays alive, for example on the back stack.

The problem is in onDestroy. It sets pagerController to null but leaves rootView and headerHolder in place. The fragment framework can add a fragment instance again after it has been removed and destroyed, and it then calls onCreateView on that same object again. Here rootView is still non-null, so the setup branch is skipped. The fragment returns the old view with a null pagerController, and onPageSelected calls pagerController.setCurrentWeather(i) on that null reference. The view is also wired to pages that were managed by the fragment's child fragment manager. On Android that manager is torn down together with the fragment, so the cached pager probably refers to fragments that no longer exist. The old HeaderHolder was also built with the activity from getActivity() at that time, which may not be the current one.

Two fixes suggest themselves. One is to widen the condition in onCreateView to rootView == null || pagerController == null and rebuild when the presenter is gone. The other is to make onDestroy clear everything the setup branch creates. I prefer the second. The view, the header and the presenter are created together and only make sense together, so their lifetimes should match. If onDestroy releases all three, the existing rootView == null check becomes the correct test again and no second condition has to be kept in sync with it. It also stops the destroyed fragment from holding the whole inflated view tree and the old activity through headerHolder.

Clearing rootView in onDestroy does not affect the caching the fragment is meant to have. While the fragment is alive and only its view is destroyed and recreated, onDestroy is not called, so the cached view is still returned and the parent-detach code still applies. Only a full destroy discards the cache, and after that a new presenter and a new set of child fragments are needed anyway.

The second weakness is in the same setup branch. Before the presenter starts, the code resets AppConfig.currentCityIndex to 0 when WeatherStore.getCityList().size() < AppConfig.currentCityIndex + 1. That only catches an index that is too large. A negative index makes the right side zero or less, so the comparison is false and the index passes into the presenter unchanged. Now that a re-added instance really goes through setup again, the start index should be checked properly every time. A shared static value like currentCityIndex can be written from many places, so I do not want to rely on it never being negative.

I move that check into a small private method with an explicit range test: if the index is below 0 or not below the city count, it becomes 0. For non-negative indices, "size < index + 1" and "index >= size" mean the same thing, so every case that was reset before is still reset, and every valid index is kept. The only new behavior is that negative indices are reset too. Keeping this as a named method with its own comment also replaces the inline comment. That comment described only the upper-bound case and would otherwise no longer match the behavior.

Some examples. With two cities and currentCityIndex 2, the old test is 2 < 3, which is true, so the index becomes 0. The new test sees 2 >= 2 and also gives 0. With two cities and index 1, the old test is 2 < 2, false, and the new test is 1 >= 2, false, so 1 is kept either way. With two cities and index -1, the old test is 2 < 0, false, so -1 goes to the presenter. The new test catches -1 < 0 and gives 0. With an empty list and index 0, both versions leave 0 in place (old: 0 < 1 resets to 0; new: 0 >= 0 resets to 0), so the empty case is unchanged.

For the lifecycle case, take an instance that is created, shown, destroyed and then added again. Today the second onCreateView returns the old view with pagerController == null, and the first swipe reaches a null presenter in onPageSelected. With rootView and headerHolder also cleared in onDestroy, the second onCreateView inflates a new layout. It checks the index, builds a new HeaderHolder with the current activity, applies the margin_50 bottom margin again and creates a presenter on the new child fragment manager. onPageSelected then has a presenter to talk to.

I leave onPageSelected as it is, without a null check. Once the objects are released together, the presenter is only null after a full destroy, and the pager that delivers the callbacks belongs to the view being discarded at that point. A guard there would hide a lifecycle mistake instead of fixing its cause. The class header comment says that later onCreateView calls return the same view. I extend it to say this holds only until onDestroy, which now drops the view along with the presenter, so the comment stays true.

The public fields headerHolder, rootView and pagerController keep their names and types, because other code in the program may read them. Callers that read them while the fragment is alive see exactly what they see now. Only after onDestroy do headerHolder and rootView also become null, the same as pagerController already does. getPageName, onResume and the loading-dialog handling are unchanged.

A test should check the full cycle on one instance: add the fragment, remove it until onDestroy runs, add it again. Then check that onCreateView returns a new view, that pagerController is non-null, and that calling onPageSelected(0) does not throw. A second test should set AppConfig.currentCityIndex to -1 with a non-empty city list and confirm it is 0 after onCreateView. It should also check that an index of size - 1 is left unchanged and an index equal to the list size is reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main weather layout once, wraps it in a HeaderHolder and a WeatherHeaderPresenter,
  * and lets the presenter create the child city fragments. Later onCreateView calls return the same
- * view after detaching it from any old parent. As a page-change listener it passes the selected
+ * view after detaching it from any old parent, until onDestroy drops the view together with the
+ * presenter so that a re-added instance builds both again. As a page-change listener it passes the selected
  * index to the presenter, and each resume hides the shared loading dialog.
  */
 package com.lu.weather.fragment.abs.main;
@@ -36,11 +37,8 @@
         if (rootView == null) {
             // Inflated without a parent, so no layout params from the container are applied.
             rootView = inflater.inflate(R.layout.weather_main_fragment, null);
-            // If the list does not reach index currentCityIndex, the index is reset to 0. For
-            // example, currentCityIndex 2 with only 2 cities becomes 0.
-            if (WeatherStore.getCityList().size() < AppConfig.currentCityIndex + 1) {
-                AppConfig.currentCityIndex = 0;
-            }
+            // The presenter starts on currentCityIndex, so it must name a city in the list.
+            resetCurrentCityIndex();
             headerHolder = new HeaderHolder(getActivity(), rootView);
 
             // Gives the header's view pager a bottom margin of margin_50 in pixels.
@@ -62,7 +60,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cached view, its header and the presenter belong together: the presenter's city
+        // fragments live in this fragment's child fragment manager, which does not survive
+        // onDestroy. Dropping all three makes a re-added instance build them again in
+        // onCreateView instead of returning a view whose presenter is gone.
         pagerController = null;
+        headerHolder = null;
+        rootView = null;
+    }
+
+    /**
+     * Keeps AppConfig.currentCityIndex inside the city list. An index that points past the last
+     * city or is negative is reset to 0: index 2 with only 2 cities and index -1 both become 0.
+     */
+    private void resetCurrentCityIndex() {
+        int cityCount = WeatherStore.getCityList().size();
+        if (AppConfig.currentCityIndex < 0 || AppConfig.currentCityIndex >= cityCount) {
+            AppConfig.currentCityIndex = 0;
+        }
     }
 
     @Override
